The code in this container that deals with a widget's parent repeats itself. findRootContainer checks for the root type twice, once for the widget itself and once for everything above it, and addChild asks the widget for its parent twice in a row. Please simplify both so each rule is stated once. Results, return types and the ClassCastException for an unsuitable parent must stay as they are.

findRootContainer applies one rule, "if this widget is a d, remember it", in two copies. The first tests this and casts it. The second sits in a while loop that begins at U() and tests and casts container. The only reason for two copies is that the loop starts one step too late: it begins at the parent, so the starting widget needs its own block. Anyone who changes what counts as a root has to change both spots, and missing one would give a wrong answer only for some starting points. The loop also holds the next step in a parent local before the test, although nothing in the test affects that step.

Starting the walk at this removes the special case. A for loop with a single ConstraintWidget variable, advanced by widget.U() until it is null, covers the starting widget and everything above it with one instanceof and one cast. I considered moving the check into a small helper called from both spots, but that would keep the two-phase shape and only hide the repetition. I also want to keep overwriting result instead of returning at the first match, because the last match on the way up is what the method hands back today.

Two inputs show that the outcome holds. Take a starting widget that is not a d, whose U() gives A, whose U() gives B, whose U() gives null, with A and B both of type d. At present the first check leaves result null, and the loop then sets it to A and afterwards to B. With the single loop the starting widget leaves it null, then A, then B, so B is returned either way. Take instead a starting widget that is itself a d and whose U() is null: today the first block sets result and the while body never runs; the new loop runs once, sets result to that widget and stops. With no d anywhere, both forms return null.

addChild has the same habit on a smaller scale. It calls widget.U() for the null test and again for the cast, so a reader has to be sure that both calls give the same object. Reading it once into a local makes the tested value and the cast value the same by construction. The cast must stay inside the null branch and stay unguarded, since the comment above it promises a ClassCastException for any other type. The removal must also still come before widget.S1(this), because the comment says the widget's R0 runs before S1. That comment remains accurate as written.

A test should pin down the root lookup for the starting widget alone, for two nested d widgets where the outer one wins, and for a chain without any d. For addChild it should cover a widget with no parent, one that moves from another ChildWidgetContainer, and one whose parent is some other type and so raises the exception. U() is probably a plain getter, in which case calling it once instead of twice in addChild goes unnoticed; that is worth a quick check in the library.

@@ -29,9 +29,9 @@
         // If U() on the widget returns something, it is cast to ChildWidgetContainer and told to
         // remove the widget, which also runs the widget's R0 before S1; any other type there
         // throws ClassCastException.
-        if (widget.U() != null) {
-            ChildWidgetContainer container = (ChildWidgetContainer) widget.U();
-            container.removeChild(widget);
+        ConstraintWidget parent = widget.U();
+        if (parent != null) {
+            ((ChildWidgetContainer) parent).removeChild(widget);
         }
         widget.S1(this);
     }
@@ -52,16 +52,10 @@
      */
     public androidx.constraintlayout.core.widgets.d findRootContainer() {
         androidx.constraintlayout.core.widgets.d result = null;
-        if (this instanceof  androidx.constraintlayout.core.widgets.d) {
-            result = (androidx.constraintlayout.core.widgets.d) this;
-        }
-        ConstraintWidget container = U();
-        while (container != null) {
-            ConstraintWidget parent = container.U();
-            if (container instanceof  androidx.constraintlayout.core.widgets.d) {
-                result = (androidx.constraintlayout.core.widgets.d) container;
+        for (ConstraintWidget widget = this; widget != null; widget = widget.U()) {
+            if (widget instanceof androidx.constraintlayout.core.widgets.d) {
+                result = (androidx.constraintlayout.core.widgets.d) widget;
             }
-            container = parent;
         }
         return result;
     }
